If you open a surah screen and press one of the four seek buttons before pressing play, the app refuses the seek. That part is fine. The message is the problem: it says the 5- or 15-second step is not available, as if the recitation were too short or you were already at the start or end. Nothing has been loaded yet, so the message is misleading.

When no playback has started, the seek buttons should say that play has to be pressed first. The existing messages should stay for real out-of-range seeks during or after playback.

Each of the four seek handlers ends in an else branch that shows a single Bengali toast, either "১৫ সেকেন্ড নেই" or "৫ সেকেন্ড নেই". The same text covers every refusal. As far as I can tell from the handlers, the forward checks compare the target position against `duration`, and the backward checks require the target to stay above zero. `duration` is probably only filled from the player when play is pressed, and `currentPosition` starts at 0.0. So on a fresh screen every seek press ends in that else branch.

The branch has no way to tell "you are near the edge of the audio" apart from "nothing has been played yet". The second case is common. The screen is also relaunched by the stop button, and the new instance starts over with zeroed fields. So after a stop, the user lands back in the same state.

I see a few ways to fix this. One is to fetch the duration as soon as the player is created, so the forward checks work before play. That changes seek behaviour, not just error reporting. It would let the user seek a player that was never started, and then the display is not refreshed because the position updater only runs after play. That is a bigger behavioural change than the problem calls for.

The smaller fix keeps every accept/refuse decision exactly as it is and only picks a better message inside the refusal branch. If `duration` is not positive, the refusal is because playback has not started, and the toast should say "Press play first". Otherwise the existing Bengali message is shown unchanged.

I use `duration <= 0` rather than `== 0`. `getDuration()` can report -1 when the length is unknown, and a non-positive duration means no forward seek could ever be validated anyway. The new text is in English, like the "Playing sound" and "Pausing sound" toasts the screen already shows. That keeps me from inventing new wording in the Bengali style of the seek messages.

I keep the check inside each else block, rather than turning the handlers into else-if chains or adding a shared helper. That way each handler's original comment and toast stay together in their own inner branch, and the four handlers still read alike, each self-contained as before. The comments stay accurate: "if we cannot skip" and the others now sit on the branch where a real seek is out of range. The new branch gets its own comment explaining why nothing can be checked yet.

Two examples. On a fresh screen, pressing the 15-second forward button gives 0 + 15000 against a duration of 0.0. Today that is refused with "১৫ সেকেন্ড নেই". With the change it is still refused, but the toast reads "Press play first". The 5-second backward button on a fresh screen computes 0 - 5000, which is not above 0, and likewise switches from "৫ সেকেন্ড নেই" to "Press play first". After play has been pressed, duration is positive for the bundled audio. Near the end, a 15-second forward press that would overshoot still shows "১৫ সেকেন্ড নেই" exactly as before. A backward press close to the start still shows the existing message too. Pausing does not reset duration, so a paused screen also keeps the old messages.

A test should pin down four things. First, on a freshly created screen each of the four seek buttons shows "Press play first" and does not move the player. Second, after play, an out-of-range forward press still shows the 15- or 5-second Bengali text. Third, a valid seek still shows its success toast. Fourth, after stop relaunches the screen, the first seek press again gets the "Press play first" message. Nothing callers rely on changes: the class name, its public fields and the bundled resource stay as they are, so the home page's navigation and the screen-mapping test keep working.

@@ -181,8 +181,16 @@
                 }
                 else
                     {
-                        //if we cannot skip
-                        Toast.makeText(getApplicationContext(), "১৫ সেকেন্ড নেই", Toast.LENGTH_SHORT).show();
+                        if (duration <= 0)
+                        {
+                            //nothing has been played yet, so the duration is unknown and no seek can be checked
+                            Toast.makeText(getApplicationContext(), "Press play first", Toast.LENGTH_SHORT).show();
+                        }
+                        else
+                        {
+                            //if we cannot skip
+                            Toast.makeText(getApplicationContext(), "১৫ সেকেন্ড নেই", Toast.LENGTH_SHORT).show();
+                        }
                     }
             }
         });
@@ -205,8 +213,16 @@
                 }
                 else
                     {
-                        //if we cannot forward 5 seconds
-                        Toast.makeText(getApplicationContext(), "৫ সেকেন্ড নেই", Toast.LENGTH_SHORT).show();
+                        if (duration <= 0)
+                        {
+                            //nothing has been played yet, so the duration is unknown and no seek can be checked
+                            Toast.makeText(getApplicationContext(), "Press play first", Toast.LENGTH_SHORT).show();
+                        }
+                        else
+                        {
+                            //if we cannot forward 5 seconds
+                            Toast.makeText(getApplicationContext(), "৫ সেকেন্ড নেই", Toast.LENGTH_SHORT).show();
+                        }
                     }
             }
         });
@@ -229,8 +245,16 @@
                 }
                 else
                     {
-                        //if we cannot go backward by backward15sStepMillis
-                        Toast.makeText(getApplicationContext(), "১৫ সেকেন্ড নেই", Toast.LENGTH_SHORT).show();
+                        if (duration <= 0)
+                        {
+                            //nothing has been played yet, so the duration is unknown and no seek can be checked
+                            Toast.makeText(getApplicationContext(), "Press play first", Toast.LENGTH_SHORT).show();
+                        }
+                        else
+                        {
+                            //if we cannot go backward by backward15sStepMillis
+                            Toast.makeText(getApplicationContext(), "১৫ সেকেন্ড নেই", Toast.LENGTH_SHORT).show();
+                        }
                     }
             }
         });
@@ -252,8 +276,16 @@
                 }
                 else
                     {
-                        //if we cannot backward 5 seconds
-                        Toast.makeText(getApplicationContext(), "৫ সেকেন্ড নেই", Toast.LENGTH_SHORT).show();
+                        if (duration <= 0)
+                        {
+                            //nothing has been played yet, so the duration is unknown and no seek can be checked
+                            Toast.makeText(getApplicationContext(), "Press play first", Toast.LENGTH_SHORT).show();
+                        }
+                        else
+                        {
+                            //if we cannot backward 5 seconds
+                            Toast.makeText(getApplicationContext(), "৫ সেকেন্ড নেই", Toast.LENGTH_SHORT).show();
+                        }
                     }
             }
         });
